Code that requests a log configuration has no way to learn what became of it. The callback may start logging, turn it off, only save the configuration because no log manager is registered, fail while applying it, get a response of another type, or end in a request error. From outside, all of these look the same. Let a caller optionally be told which one happened, once the response or error has been handled. Creating the callback without arguments must keep working exactly as today, including the saving, the tracing and the -51 error report.

The callback handles a log configuration to the end and keeps the result to itself. With no LogManager registered for the product it returns right after the save to preferences. With a positive level it calls start() and returns. Otherwise it traces that logging is closed and, for a manager that has started, offers EMPTY_LOG to its queue. An exception goes into an ErrorReport with code -51, and a request error is written to the trace. Nothing in any of these paths reaches the code that created the callback.

That matters because the paths mean different things to whoever asked for the configuration. Saved but not applied is a normal state when no manager exists yet, while a failed application leaves a manager that may be only partly updated. A caller that wants to retry, or to show whether logging is on, would have to inspect the LogManager itself and guess when the response has been processed.

I want an optional listener passed to the constructor, receiving one enum value that names the path taken. A getter on the callback would be smaller, but the response arrives asynchronously, so a caller would still not know when to read it. A boolean would also be too coarse, since it would merge the saved-only case with a real failure. The listener gets only the outcome: the caller chose the product when it built the request, and onError then does not need to dig anything out of the builder, which it does not touch at present.

The main trap is where to call the listener. Calling it right after start(), inside the try, would mean that an exception thrown by the listener lands in the catch, gets reported as a -51 configuration failure, and could trigger a second notification. So the try and the catch only record the outcome in a local variable, and the listener is called once after both. For that the early return after start() has to go, and the closing branch becomes an else, which keeps the two level cases exclusive as they are now.

Take a registered manager and a level of 2. Today start() runs and the method returns silently; afterwards start() runs the same way, the outcome is STARTED and the listener hears it once. With level 0 and a started manager, today the trace is written and EMPTY_LOG is offered; afterwards both still happen and the outcome is DISABLED. If the manager has not started, nothing is offered, but the outcome is DISABLED as well, because the level is what turned logging off.

Two quieter paths need an answer too, or a caller could wait forever. The branch without a manager reports SAVED_ONLY before it returns. A response of another type falls past the whole block and does nothing, so an else there reports UNEXPECTED_RESPONSE. In onError the trace stays and REQUEST_FAILED follows it. If the save to preferences itself throws, that exception propagates as it does today and no outcome is given; swallowing it would change behaviour nobody asked to change.

UpdateConfigHandler creates this callback with no arguments, so that constructor has to exist explicitly once I add another. It delegates with null, and a null listener makes the notification a no-op, so that caller gets the present behaviour. A listener runs on whatever thread delivers the response, which I state beside the constructor because it probably is not always the one a caller expects. The header comment says request errors are only traced, which stops being the whole story, so it needs to change as well.

Tests should pin one notification per call for each of the six outcomes, with the manager's start() or queue offer still taking place in the two level cases. The most valuable one uses a listener that throws after a successful start: the exception should leave onSuccess, with no -51 report and no second call. Another should run the no-argument form through success and error to confirm that nothing new happens.

@@ -2,7 +2,8 @@
  * Applies a log configuration that arrives as an SdkConfig3 response. The response is first saved
  * to shared preferences for the product. Then, if a LogManager is registered for that product, its
  * file size limit, timer and running state are updated. Failures while applying are reported with
- * code -51, and request errors are only traced.
+ * code -51, and request errors are traced. A caller that passes an OutcomeListener is also told
+ * how the response or request error was handled.
  */
 package com.netease.loginapi;
 
@@ -18,6 +19,39 @@
  */
 public class LogConfigCallback extends BaseCallback {
 
+    /**
+     * Log配置的处理结果
+     */
+    public enum Outcome {
+        STARTED,             // saved, and the LogManager was told to start
+        DISABLED,            // saved, and the level turned logging off
+        SAVED_ONLY,          // saved, but no LogManager is registered for the product
+        APPLY_FAILED,        // saved, but applying it to the LogManager failed
+        UNEXPECTED_RESPONSE, // the response was not a log configuration
+        REQUEST_FAILED       // the request ended in an error
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public LogConfigCallback() {
+        this(null);
+    }
+
+    // The listener may be null. It is called on the thread that delivers the response.
+    public LogConfigCallback(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     @Override
     public void onSuccess(Object o, AsyncCommsBuilder builder, int i, Object obj) {
         if (o instanceof SdkConfig3){
@@ -27,10 +61,12 @@
             Files.SharedPrefsWriter.saveToPrefs(config.getProduct(), SdkRegistry.context, "local_config", o);
             String id = config.getProduct();
             if(LogManagerRegistry.get(id) == null) {
+                notifyOutcome(Outcome.SAVED_ONLY);
                 return;
             }
             LogManager logManager = LogManagerRegistry.get(id);
             SdkConfig3 logConfig = (SdkConfig3) o;
+            Outcome outcome;
             try {
                 // The log size is treated as kilobytes and converted to bytes with SizeUnit.KB.
                 logManager.maxFileSize = (int) SizeUnit.KB.toBytes(logConfig.getLogSize());
@@ -49,23 +85,31 @@
                 // has started gets EMPTY_LOG through its queue.
                 if (logLevel > 0) {
                     logManager.start();
-                    return;
-                }
-                Trace.p(logManager.getClass(), "日志被关闭");
-                if (logManager.started) {
-                    logManager.logQueue.offer(LogManager.EMPTY_LOG);
+                    outcome = Outcome.STARTED;
+                } else {
+                    Trace.p(logManager.getClass(), "日志被关闭");
+                    if (logManager.started) {
+                        logManager.logQueue.offer(LogManager.EMPTY_LOG);
+                    }
+                    outcome = Outcome.DISABLED;
                 }
             } catch (Exception e) {
                 ErrorReport report = new ErrorReport(logManager.config);
                 report.message = e.getMessage();
                 report.setErrorCode(-51).report(e);
+                outcome = Outcome.APPLY_FAILED;
             }
+            // Outside the try, so a listener's own exception is not reported as a config failure.
+            notifyOutcome(outcome);
+        } else {
+            notifyOutcome(Outcome.UNEXPECTED_RESPONSE);
         }
     }
 
     @Override
     public void onError(URSException error, AsyncCommsBuilder builder, int requestCode, Object callerContext) {
         Trace.p(LogConfigCallback.class, "Error:%s", error);
+        notifyOutcome(Outcome.REQUEST_FAILED);
     }
 
 }
